The shared anchor test helpers can only look at one list row at a time, by position, and can only reach the first view that shows a given text. Tests that need to check a whole list's order, find the row for a given product or video title without hard-coding its position, or press the second of two places that show the same word have to walk views by hand. The helpers should be able to read a text column across all rows, locate a row by its text, and find or tap any occurrence of a text. The existing helpers must keep behaving exactly as they do.

Today the helpers for reading a list are `rows`, `tap` and `text`. `rows` waits until the adapter holds at least n items, and `text(rv, i, id)` lays the list out on a 1080 by 4000 surface with `tall`, then reads the TextView `id` inside the view holder at adapter position i. It returns null if there is no holder or no such view. Everything is addressed by position. A test that wants to say "the list shows these titles in this order" has to call `text` once per row. A test that wants to tap the delete button of the product called "要删掉" has to know beforehand that it sits at row 0.

On the view side, `find(root, text)` walks the tree depth first and returns the first TextView whose text equals the argument. It lays out any RecyclerView it passes so that the rows exist. `tapText` climbs from that view to the nearest ancestor with click listeners and clicks it. When the same word shows twice on a screen, for example a category name that appears both in a tab strip and in a chooser, only the first one can be reached. The callers use `find` and `tapText` on popups with words like "公开" and "教育", which are exactly the kind of short labels that repeat.

I want three capabilities. The first is reading one column of the list across every row. The second is the position of the row whose column shows a text. The third is every view that shows a text, plus tapping the k-th of them. All of them are built on what the file already does, so their behaviour lines up with `text` and `find`.

For the column read, I add `texts(rv, id)`. It lays the list out with `tall` and takes the count from `rv.getAdapter().getItemCount()`, or 0 if there is no adapter yet. It then collects `text(rv, i, id)` for every position. I reuse `text` instead of reading holders directly so that a row that is not bound, or has no such view, gives null just as `text` does today. Positions stay adapter positions, so they mean the same thing as the i passed to `tap`. If the adapter counts a header or an empty view, that position simply shows up as null or as whatever that view holds. It does not shift the numbering away from what `tap` expects. Rows beyond the 4000-pixel surface may not be bound, and they also come back as null. The doc comment says so.

`rowOf(rv, id, text)` is then `texts(rv, id).indexOf(text)`. It gives the first matching position, or -1. `indexOf` copes with null entries, so unbound rows are harmless. Take a list whose title column reads "新录的" then "公开已发布". Today `text(list, 0, R.id.tv_title)` gives "新录的", and the test has to know the index. With the new helpers, `texts(list, R.id.tv_title)` gives ["新录的", "公开已发布"], `rowOf(list, R.id.tv_title, "公开已发布")` gives 1, and asking for a title that is not listed gives -1. That lets a test assert that a deleted product is gone with a plain -1 check. It can also feed the position straight into `tap`.

For the view side, I considered rewriting `find` to collect everything and return the first hit. I don't do that. `find` stops as soon as it matches, so it lays out only the RecyclerViews it meets before the match. A collecting walk would lay out every list on the screen, which is a side effect existing tests never asked for. So `find` and the one-argument `tapText` stay exactly as they are. I add a separate `findAll` with a private recursive `collect`. It keeps the same order and the same rule: a TextView whose text equals the argument is taken, and RecyclerViews are laid out with `layout` before their children are visited. Its first element is therefore the view `find` would return. The recursion uses the same structure as `find` and does not descend into a matched TextView, because a TextView has no children to visit anyway.

The indexed `tapText(root, text, k)` takes `findAll(root, text).get(k)` and climbs to the nearest clickable ancestor exactly like the existing one. If the text shows fewer than k+1 times, an index exception from the list would be unhelpful. I throw an AssertionError instead, saying how many times the text shows and which position was asked for. That way the failure reads as a test failure rather than a crash in the helper. On a popup that shows "公开" twice, `tapText(popup, "公开", 1)` taps the second one. `tapText(popup, "公开", 2)` fails with `"公开" shows 2 times, not at position 2`. The existing `tapText(root, text)` is untouched, so its behaviour on a missing text does not change for any caller.

The only imports needed are `List` and `ArrayList`, and the file already has both. `getItemCount` is plain RecyclerView.Adapter, and `AssertionError` is standard. No existing name changes meaning. `rows`, `tap`, `text`, `find`, `tapText`, `tall` and `layout` keep their signatures and bodies, so every current call in the product picker and video tests compiles and behaves as before. The new public helpers are package-private statics like the rest, which matches how the tests reach `Anchor.find` and `Anchor.text`.

A test of the helpers themselves should pin a few things down. It should check that `texts` returns one entry per adapter position, in adapter order. It should check that `rowOf` returns -1 for an absent title and the first position when a title repeats. It should check that `findAll(root, t).get(0)` is the same view as `find(root, t)`. And it should check that the indexed `tapText` clicks the k-th occurrence and fails with an AssertionError past the last one.

@@ -120,6 +120,20 @@
         return v == null ? null : v.getText().toString();
     }
 
+    /** The text of view id in every row of the list, by adapter position; null where a row is not bound or has no such view. */
+    static List<String> texts(RecyclerView rv, int id) {
+        tall(rv);
+        List<String> out = new ArrayList<>();
+        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) out.add(text(rv, i, id));
+        return out;
+    }
+
+    /** The position of the first row whose view id shows text, or -1 if no bound row does. */
+    static int rowOf(RecyclerView rv, int id, String text) {
+        return texts(rv, id).indexOf(text);
+    }
+
     /** The first shown view under root whose text is text. */
     static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
@@ -134,9 +148,37 @@
         return null;
     }
 
+    /** Every shown view under root whose text is text, in the order find() meets them. */
+    static List<View> findAll(View root, String text) {
+        List<View> out = new ArrayList<>();
+        collect(root, text, out);
+        return out;
+    }
+
+    private static void collect(View root, String text, List<View> out) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            out.add(root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            if (g instanceof RecyclerView) layout(g);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), text, out);
+        }
+    }
+
     /** Taps what shows text: the nearest view that takes clicks. */
     static void tapText(View root, String text) {
         View v = find(root, text);
+        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        v.performClick();
+    }
+
+    /** Taps the k-th view (from 0, in find() order) that shows text: the nearest view over it that takes clicks. */
+    static void tapText(View root, String text, int k) {
+        List<View> all = findAll(root, text);
+        if (k >= all.size()) throw new AssertionError("\"" + text + "\" shows " + all.size() + " times, not at position " + k);
+        View v = all.get(k);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
     }
